When a device has several channels, the record button opens a menu of four channel buttons, but nothing in that menu shows which channel is currently chosen. Users have to remember which channel they picked last time before tapping again. The menu should mark the button of the current record channel so it stands out from the other three, and update that mark each time it opens.

When the device type is 1, `onClick` shows the channel menu and then looks up the four buttons in `rootView` on every click. It gives them the labels channel 1 to 4 by adding a digit to the `R.string.channel` text, and wires each one to a listener. Those listeners set `activity.recordChannel` to 0, 1, 2 or 3 and call `refreshRecordChannel()`, and the first two also open the calendar. The activity therefore always knows the selected channel, but the four labels are identical apart from the digit. Nothing in the menu reflects `recordChannel`, so the current choice is invisible at the moment the user is asked to choose again.

The labels are already reset on every click, so that is the natural place to add the marker. I will write a small private helper that takes a button and its zero-based channel. It sets the same label as today, the channel text followed by `channel + 1`, and it sets the typeface to bold when the channel equals `activity.recordChannel` and to normal otherwise. The four `setText` calls become four calls to this helper, which also removes the repeated `getResources().getString(...)` concatenation. I prefer a bold typeface to `setSelected` because the selected state only shows if the button background has a selector, and that probably cannot be relied on here. I also rule out disabling the current button, because channels 0 and 1 open the calendar and the user must still be able to tap the active channel to get there. Adding a marker character to the text would change the visible label, and the bold weight leaves the wording untouched.

The else branch matters. The buttons are the same views each time the menu opens, so a button that was bold for the previous channel must be set back to normal explicitly, or two buttons would end up bold. If `recordChannel` holds a value outside 0 to 3, no button matches and all four are shown in normal weight, which is harmless. The one new dependency is `android.graphics.Typeface`, which belongs to the platform the file already uses and needs an import. The listeners, their order and the non-type-1 path to the calendar stay exactly as they are.

For example, with `recordChannel` at 2, the labels today read channel 1, 2, 3 and 4, all alike. With the change the texts are the same, but the channel 3 button is bold and the other three are normal. If the user then taps channel 1, `Channel`… the first listener sets `recordChannel` to 0 and opens the calendar. The next time the menu opens, channel 1 is bold and channel 3 is back to normal weight.

A test should open the menu for a type-1 device with `recordChannel` set to each of 0 to 3. It should check that exactly one button has a bold typeface and that its text ends with `recordChannel + 1`. It should also check that after the value changes and the menu is clicked again, the previously bold button is normal. Finally it should confirm that the texts are unchanged from today.

@@ -7,6 +7,7 @@
 package obvarex.p2pwificam.client.other;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,15 +50,31 @@
         this.activity.channelButton2 = (Button) this.activity.rootView.findViewById(R.id.recordchannel2);
         this.activity.channelButton3 = (Button) this.activity.rootView.findViewById(R.id.recordchannel3);
         this.activity.channelButton4 = (Button) this.activity.rootView.findViewById(R.id.recordchannel4);
-        // The buttons read channel 1 to 4 while their listeners set recordChannel 0 to 3.
-        this.activity.channelButton1.setText(this.activity.getResources().getString(R.string.channel) + "1");
-        this.activity.channelButton2.setText(this.activity.getResources().getString(R.string.channel) + "2");
-        this.activity.channelButton3.setText(this.activity.getResources().getString(R.string.channel) + "3");
-        this.activity.channelButton4.setText(this.activity.getResources().getString(R.string.channel) + "4");
+        // The buttons read channel 1 to 4 while their listeners set recordChannel 0 to 3. The button
+        // of the channel now held in recordChannel is shown in bold so the menu tells which is active.
+        labelChannelButton(this.activity.channelButton1, 0);
+        labelChannelButton(this.activity.channelButton2, 1);
+        labelChannelButton(this.activity.channelButton3, 2);
+        labelChannelButton(this.activity.channelButton4, 3);
         this.activity.channelButton1.setOnClickListener(new CalendarChannel0ClickListener(this));
         this.activity.channelButton2.setOnClickListener(new CalendarChannel1ClickListener(this));
         // The last two buttons only change the channel and do not open the calendar.
         this.activity.channelButton3.setOnClickListener(new Channel2ClickListener(this));
         this.activity.channelButton4.setOnClickListener(new Channel3ClickListener(this));
     }
+
+    /**
+     * Labels a channel button with its one-based number and shows it in bold when its zero-based
+     * channel is the one now held in recordChannel, in normal weight otherwise. The buttons are
+     * reused each time the menu opens, so the normal weight has to be set back explicitly.
+     */
+    private void labelChannelButton(Button button, int channel) {
+        String label = this.activity.getResources().getString(R.string.channel) + (channel + 1);
+        button.setText(label);
+        if (channel == this.activity.recordChannel) {
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
